Every exception this builder creates has no ExceptionType unless the call site passes one. Only the three overloads without a cause accept a type. A component whose failures all belong to one SQLException family has to repeat the type at every call. Where it also needs to attach a cause, it cannot set the type at all. The builder should accept a component-wide default type when it is constructed, and use it whenever a call gives none. A type passed explicitly should still win. Builders created the current way must behave exactly as they do now.

Today the builder fixes one thing at construction: the component id. Every public overload forwards its key, optional parameters, cause and type to the private create. create picks the GeneralException constructor by whether params is null, then calls setExceptionType with whatever type it was handed. Six of the nine overloads always hand over null. The comment in create notes that JDBCExceptionConverter treats a null type as DEFAULT, so all those exceptions become plain SQLExceptions.

The type is a per-call setting, yet the overload set only offers it in three combinations: key and type, key with one param and type, and key with a params array and type. No overload takes both a cause and a type. A socket channel that wraps an underlying exception cannot mark the result with any type. It has to pick between keeping the cause and classifying the failure. In practice, a component's failures usually belong to one family anyway, so the type is really a property of the component rather than of each call.

The code already has the right slot for such a property. The component id is stamped into every exception from a final field set in the constructor. A default type fits the same pattern: a second final field, set by a new constructor, and applied in create when the call supplies nothing. That reaches every existing overload at once, including the cause-carrying ones, without touching any of them.

I considered widening the overload set so that every combination also exists with a type. That grows the public surface by a third for a value most callers would repeat identically anyway, and it still leaves the type as per-call boilerplate. Passing the type through from call sites is also impossible where the call site only has a key and a cause. A subclass per component would work but is heavier than one field. The default on the builder is the smallest change that closes the gap.

The existing one-argument constructor stays, so every current construction keeps compiling: with CLIENT_ID, with COMPONENT_ID, with 101, and with the DSI component id. It delegates with a null default. In create, the type actually set becomes the explicit type when it is non-null, and the builder's default otherwise. With a null default, that expression yields exactly the type passed in. So every builder made the old way sets the same type as before, and the converter still sees null and produces a plain SQLException.

Take a builder made with component id 101 and no default. createGeneralException("KEY", e) reaches create with type null, and setExceptionType receives null under both the present and the new lines. Now take a builder made with component id 101 and some type T as its default. Under the new lines, the same call sets T while keeping e as the cause. Today no call could produce that combination. On the same defaulted builder, createGeneralException("KEY", "p", U) with an explicit type U still sets U, because an explicit type wins.

One edge case needs stating plainly. A caller cannot get a null type from a builder that has a default: passing a null ExceptionType to one of the typed overloads is indistinguishable from not passing one, and falls back to the default. A call that wants the plain family on such a builder should probably pass the DEFAULT type explicitly, since the converter's behaviour for null already equals DEFAULT. I document this on the new constructor. I also rewrite the comment in create, which currently says the possibly null type goes straight to the converter. That comment becomes false, because null now only reaches the converter when there is no default either.

The parameter handling is untouched. A null params array still selects the constructor without parameters. Any non-null array, including the one-element array wrapped around a single, possibly null param, still selects the parameter-carrying one. The default type only affects the setExceptionType call that follows construction, so the choice of constructor and the component id stamped in are the same as before.

Besides the field and constructor, the builder gains a getter for the default type next to getComponentId. Callers and tests can then check how a shared builder is configured, as they can already do for the id. The header comment currently says that the component id is fixed at construction and that each overload forwards its type, and the class Javadoc does not mention the type at all. I extend both to describe the fallback.

A test should pin down four things. First, a builder from the one-argument constructor sets a null type through every overload, including the cause-only and param-and-cause ones. Second, a builder with a default sets that default through those same overloads and keeps the cause. Third, an explicit type on a typed overload overrides the default. Fourth, getDefaultType returns null for the old constructor and the given type for the new one. It is also worth asserting that getComponentId and the chosen constructor are unaffected, for example by checking that parameters still appear for an empty array.

Nothing outside the builder needs to change. Existing call sites keep their behaviour. A component that wants its failures classified can switch its static builder to the new constructor at its own pace.

@@ -2,8 +2,9 @@
  * Builds ErrorExceptions for one component. Each public overload forwards its key, optional
  * parameters, cause and ExceptionType to the private create. create picks a GeneralException
  * constructor by whether parameters were given and stamps in the component id fixed at
- * construction. JDBCExceptionConverter later reads the ExceptionType set here to choose the
- * SQLException family.
+ * construction. When an overload passes no ExceptionType, create falls back to the default type
+ * of the builder, which is also fixed at construction and null unless one was given.
+ * JDBCExceptionConverter later reads the ExceptionType set here to choose the SQLException family.
  */
 package com.brameto.support.exceptions;
 
@@ -12,18 +13,42 @@
  * <p>
  * The exceptions carry the component id, so their messages are loaded from the message bundle the
  * component registered. Their diagnostic state is DIAG_GENERAL_ERROR.
+ * <p>
+ * A builder may be given a default {@link ExceptionType}. It is set on every exception whose
+ * creating call supplies no type, including the overloads that take a cause, while a type passed
+ * explicitly always takes precedence. Without a default, exceptions get only the type the call
+ * passes, or none.
  */
 public class ExceptionBuilder
 {
     /** The id of the component. */
     private final int m_componentId;
 
+    /** The type set on exceptions whose creating call supplies none; may be null. */
+    private final ExceptionType m_defaultType;
+
     /**
+     * Creates a builder without a default type.
+     *
      * @param componentId the id of the component whose message bundle holds the keys.
      */
     public ExceptionBuilder(int componentId)
     {
+        this(componentId, null);
+    }
+
+    /**
+     * Creates a builder whose exceptions get the given type unless the creating call passes one.
+     * <p>
+     * A null type passed to a creating call counts as no type and also gets the default.
+     *
+     * @param componentId the id of the component whose message bundle holds the keys.
+     * @param defaultType the type for exceptions created without one, or null for none.
+     */
+    public ExceptionBuilder(int componentId, ExceptionType defaultType)
+    {
         m_componentId = componentId;
+        m_defaultType = defaultType;
     }
 
     /**
@@ -32,6 +57,14 @@
     public int getComponentId()
     {
         return m_componentId;
+    }
+
+    /**
+     * @return the type set on exceptions created without one, or null if there is none.
+     */
+    public ExceptionType getDefaultType()
+    {
+        return m_defaultType;
     }
 
     public ErrorException createGeneralException(String key)
@@ -95,9 +128,11 @@
         ErrorException exception = (null == params)
             ? new GeneralException(m_componentId, key, cause)
             : new GeneralException(m_componentId, key, params, cause);
-        // The type is set after construction and may be null; JDBCExceptionConverter treats a null
-        // type as DEFAULT, which gives a plain SQLException.
-        exception.setExceptionType(type);
+        // The type is set after construction. A call that passes no type, or null, gets the default
+        // type of the builder, which is itself null unless one was given at construction;
+        // JDBCExceptionConverter treats a remaining null type as DEFAULT, which gives a plain
+        // SQLException.
+        exception.setExceptionType((null == type) ? m_defaultType : type);
         return exception;
     }
 }
